The drop-down menu stays open after a row is tapped and passes every tap on to the listener unchanged. A quick double tap on a row, or a second tap queued while the first pick is being handled, reaches the listener twice. That can open the same screen twice or run an action twice. It also leaves the menu on screen while the listener starts another screen.

Picking a row should close the menu. Each time the menu is shown, the listener should get at most one pick. Listeners that already dismiss the menu themselves must keep working.

Today `onClick` is the single entry point for all three rows, `menu_popup_one`, `menu_popup_two` and `menu_popup_three`. It does exactly one thing: it forwards the view to `mListener.onItemClickListener(v)`. Nothing in the class closes the popup when a row is picked. The file header says so outright: the menu does not close itself, and the listener must dismiss it if needed. The rows also stay clickable for as long as the popup is up.

That leaves a gap. Suppose the listener starts another screen, or does some work before dismissing. Every further tap that lands on a row in the meantime is forwarded too. Android delivers a click by posting it, so two taps in quick succession can both be queued before the listener's first run finishes. Take a double tap on `menu_popup_two`, the "add" row. Today the listener runs twice with the same view, and whatever it does happens twice. It only takes one caller that forgets to dismiss, or dismisses late, to get this.

The fragment that uses this menu builds it with its own `MenuItemClickListener` and shows it from its menu button through `showSpPop`. It probably dismisses the popup inside that listener today, since the header tells it to. So the fix has to leave a listener that calls `dismiss()` working exactly as before.

My plan is to make `onClick` do two things before it dispatches. First, it returns early when `isShowing()` is false, so a click that arrives after the menu has closed belongs to a pick already made and is dropped. Second, while the menu is still showing, it calls `dismiss()` and only then hands the view to the listener. `PopupWindow` marks itself as not showing as soon as `dismiss()` starts. So the second of two queued clicks finds `isShowing()` false and stops at the guard, even if an exit animation is still running. A listener that then calls `dismiss()` itself hits a popup that is already closed, and the framework's `dismiss()` returns at once in that case. Existing callers are therefore unaffected.

I considered leaving the close to the listener and only adding a time-based debounce in `onClick`. That keeps the "menu stays open" behaviour but adds an arbitrary interval. It still lets a slow second tap through, and it does nothing about the menu lingering over a new screen. I also considered disabling the three rows after the first click and enabling them again in `showSpPop`. That spreads the state over two methods and duplicates what `isShowing()` already tells us. The popup's own showing state is the natural signal: a pick is valid exactly while the menu is on screen.

The order within `onClick` matters. Dismissing before the listener runs means the listener sees a closed menu. If it decides to show the menu again through `showSpPop`, the `isShowing()` check there sees false and takes the show branch, instead of landing in the `else` branch and dismissing. If the order were reversed, a listener that reopens the menu would have it closed again right after by our own `dismiss()`. Dismissing first also means a listener that finishes the host does so with no popup window still attached to it.

Nothing else in the class needs new logic. `showSpPop` keeps its toggle. The width and height stay `WRAP_CONTENT`, and `showAsDropDown(parent, 0, 0)` is untouched. The `isShowing()` override just returns `super.isShowing()`, so the guard reads the real framework state. Some comments become false or incomplete, though. The file header has to stop saying that the listener must close the menu. It should state that the menu closes before the listener runs, that late clicks are dropped, and that calling `dismiss` from the listener is still harmless. The javadoc on `MenuItemClickListener` should tell implementers that the menu is already dismissed when `onItemClickListener` is called, and that they get at most one call per showing.

Edge cases: a tap on a row while the menu is showing behaves as before from the listener's point of view. It receives the same view with the same id, so code that branches on `v.getId()` is unchanged. A tap that reaches `onClick` after the user closed the menu with Back or an outside touch is now dropped rather than delivered. That is right, because the user dismissed the menu without picking. A listener that keeps its own reference and calls `popup.dismiss()` keeps working, and so does one that never dismisses.

A test should show the menu, call `onClick` with the `menu_popup_two` row twice in a row, and check that the listener ran once and `isShowing()` is false. A second test should check that a listener calling `dismiss()` itself causes no error and is still called once. A third should check that a listener calling `showSpPop` on the same anchor inside the callback ends with the menu showing.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu of three clickable rows shown below an anchor view, with each click passed
- * unchanged to a MenuItemClickListener. showSpPop toggles between showing and dismissing. The menu
- * does not close itself on a click, so the listener must dismiss it if needed.
+ * unchanged to a MenuItemClickListener. showSpPop toggles between showing and dismissing. A click
+ * on a row closes the menu before the listener runs, and further clicks that arrive after the menu
+ * has closed are dropped, so one pick reaches the listener exactly once. Calling dismiss from the
+ * listener is still allowed and does nothing more.
  */
 package com.evdatix.view;
 
@@ -70,6 +72,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered after the menu has already closed (a second quick tap on a row, or a
+		// tap queued while the first pick was being handled) belongs to a pick that has been made,
+		// so it must not reach the listener again.
+		if (!isShowing()) {
+			return;
+		}
+		// Close first: the listener may open a new screen, finish the host or show this menu
+		// again, and none of that should happen while the old menu is still on screen.
+		dismiss();
 		// All three rows route here, so the listener tells them apart by v's id: menu_popup_one,
 		// menu_popup_two or menu_popup_three.
 		mListener.onItemClickListener(v);
@@ -77,6 +88,8 @@
 
 	/**
 	 * 点击下拉popup的点击item接口.
+	 * The menu is already dismissed when onItemClickListener is called, and it is called at most
+	 * once each time the menu is shown. Calling dismiss again from here is harmless.
 	 */
 	public interface MenuItemClickListener {
 		public void onItemClickListener(View v);
